The bill detail screen starts from scratch whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. A bill the user has already confirmed can come back as unconfirmed, an open confirmation prompt disappears, and a long order list falls back to page 1 at the top. Make the screen come back as the user left it: the same bill status, the prompt still open if it was open, and the same pages at the same scroll position. A user who drags or pulls to refresh meanwhile must win over the automatic positioning.

Both `initView` and `loadData` receive a `savedInstanceState`, and neither uses it. `initView` takes the bill from the "daiHuoVo" extra, builds a new adapter and a new `LinearLayoutManager`, and `loadData` simply calls `onRefresh`. A rebuilt screen therefore behaves as if it had just been opened, whatever the user had done in it before.

The status is the part that matters most. The field comment says that `billVo.status` is changed in place to "1" after a confirm response and that both exit paths return that value. The in-place change lives only in the object held by the running screen. When the process has been reclaimed and the screen is rebuilt, the extra is read again as it was sent, and the confirmation is forgotten.

Take a bill opened with status "0" and then confirmed, so `billVo.status` is "1". After such a rebuild the present lines read the extra and get "0" again, so the status row is set up for an unconfirmed bill, probably with the confirm button back, and leaving would report "0". With the new lines the saved "1" is written over the extra's value before `refreshStatusView` runs, so the row and the exit result both start from "1".

I save only the status, not the whole bill. The extra is still delivered with the intent and supplies everything else, so a second copy of the bill would just be another thing to keep in step. `getString` with `billVo.status` as its default leaves the extra's value in place if nothing was saved. The bill screen is started from the history screen and the settlement bill fragment through `newIntent`, and that method and its extra key keep working as they are.

The list needs more thought. `currentPage` starts at 1 in a new instance, and `loadData` goes through `onRefresh`, so only page 1 is fetched. Android keeps a scroll position for a `RecyclerView` on its own, but that cannot help when the row it points to belongs to a page that has not been fetched. The missing pages have to be loaded first and the position applied afterwards.

Suppose the bill has 5 pages, the user has loaded 3, and the first visible row is at position 47 with its top 20 pixels above the edge. Today a rebuild asks for page 1 and stays there. With the change, the saved values are page 3, position 47 and offset -20. Page 1 arrives and `continueRestore` sees 3 > 1 and 5 > 1, so it asks for page 2, then page 3 in the same way. After page 3 the comparison 3 > 3 fails, the list moves to row 47 with offset -20, and the targets are cleared.

Putting the loaded rows themselves into the saved state would avoid those requests, but saved state is meant to be small, and a long order list could exceed what the system accepts. The rows would also be stale. Declaring that the screen handles configuration changes itself would cover rotation and do nothing for a reclaimed process. Fetching the pages again costs one request per page and gives fresh data, and it reuses `requestBillDetail` as it stands and `bindOrderList` with one call added at its end.

The pages have to be fetched one after another. `bindOrderList` decides between replacing and appending by looking at `currentPage`, on the assumption that it still holds the requested page. Sending all the requests at once would break that assumption, so each follow-up request goes out only after the previous response has been bound. That is why `continueRestore` is the last call in `bindOrderList`.

For the same reason `onLoadMore` must not step in while a restore is running. The footer can easily come into view after page 1 and would push `currentPage` on a second time. The guard tests `restorePage > 0` rather than comparing pages, because while the last wanted page is still outstanding the two numbers are already equal. Returning quietly is enough there, since the pending response ends in `loadMoreComplete` anyway. If a restore request never comes back, a pull to refresh clears the targets and starts again from page 1.

User actions take precedence. `onRefresh` now drops any restore target before asking for page 1, so `loadData` can no longer go through it; both share `requestFirstPage` instead. If the user starts dragging while pages are still arriving, the scroll listener forgets the wanted position but leaves the wanted page, so the rows still fill in and nothing jumps under the finger. One overlap remains: a page response already on its way when the user pulls is bound as page 1 until the real one arrives. Ordinary load-more has that overlap already, and I leave it.

The bill may also have fewer orders than before. `continueRestore` stops as soon as `totalPage` is reached, and it skips the scroll when the row does not exist any more, leaving the list at the top. A page-1 response without a list leaves `totalPage` at 0 in a new instance, so the restore ends there too. A second rebuild in the middle of a restore also has to work: `onSaveInstanceState` writes the larger of `restorePage` and `currentPage`, and prefers the still-pending position over the live one, so a half-finished restore is not mistaken for the user's place.

For the offset I measure with `OrientationHelper`, because its decorated start includes item decorations and margins and is measured against the padding, which is the reference `scrollToPositionWithOffset` uses. Reading the row's plain top would shift the list a little on every rebuild if the rows have a margin. When no row is laid out yet the position is `NO_POSITION`, the offset is 0, and nothing is scrolled later.

The confirmation prompt is an anonymous dialog created on demand, so nothing remembers that it was showing. A flag set in `showConfirmDialog` and cleared at the top of its button listener covers both buttons. `loadData` reopens the prompt only when the flag was saved and the restored status is still "0", so a confirmed bill never prompts again. Reopening sends nothing; the confirm request still needs a tap. A confirmation whose response was still outstanding when the screen was destroyed stays unknown to the new instance, and I do not want to guess its result or resend it.

Tests should pin down four things. Recreating with a saved "1" over an extra of "0" must show and return "1". Recreating with page 3 of 5 must request pages 1, 2 and 3 in that order, once each, and then land on the saved row. A drag during that sequence must suppress the scroll, and a pull must end the sequence. The prompt must reappear only for status "0". All this relies on the base activity passing the real saved bundle into `initView` and `loadData`, which their signatures suggest but which still has to be checked on a device with background activities discarded.

@@ -2,10 +2,12 @@
  * Shows one bill's summary and its paged order list, and lets the user confirm the bill while its
  * status is "0". The bill arrives as a serializable extra under the key "daiHuoVo", written by
  * newIntent. initView reads it into billVo and fills the header and the status row, then loadData
- * calls onRefresh to fetch page 1. List requests and the confirm request both go through the
+ * calls requestFirstPage to fetch page 1. List requests and the confirm request both go through the
  * presenter, and showContentView routes each response by URL substring either to bindOrderList or
  * to the status update. Leaving via back or the return icon sets result code 2 with billVo.status
- * for the caller.
+ * for the caller. onSaveInstanceState keeps the status, the open confirm prompt and the place in the
+ * list; a recreated screen takes the status over at once, reopens the prompt and fetches the pages
+ * one after another until the old place can be shown again.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +54,16 @@
  * onLoadMore share currentPage and totalPage.
  */
 public class AnchorNewBillDataActivity extends WrapperStatusActivity<CommonPresenter> implements NestedRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Keys of the values written by onSaveInstanceState. The status is read back in initView, the
+     * others in loadData.
+     */
+    private static final String STATE_STATUS = "bill_state_status";
+    private static final String STATE_CONFIRM_OPEN = "bill_state_confirm_open";
+    private static final String STATE_PAGE = "bill_state_page";
+    private static final String STATE_POSITION = "bill_state_position";
+    private static final String STATE_OFFSET = "bill_state_offset";
 
     @BindView(R.id.view_bd)
     public View statusBarView;
@@ -78,14 +91,16 @@
     public TextView tv_new_bill_status_data;
     /**
      * Bill passed in by the caller; its status is changed in place to "1" after a confirm
-     * response, and that value is what both exit paths return.
+     * response, and that value is what both exit paths return. The status is also saved with the
+     * instance state, because the extra only knows the value from before the confirm.
      */
     public DaiHuoVo billVo;
 
     public AnchorCarryingDataAdapter newBillAdapter;
     /**
-     * Page number of the most recent list request, starting at 1; onLoadMore bumps it before the
-     * request is sent, and bindOrderList uses it to choose between replacing and appending.
+     * Page number of the most recent list request, starting at 1; onLoadMore and continueRestore
+     * bump it before the request is sent, and bindOrderList uses it to choose between replacing
+     * and appending.
      */
     public int currentPage = 1;
     /**
@@ -93,6 +108,28 @@
      * earlier onLoadMore only ends loading.
      */
     public int totalPage;
+    /**
+     * Kept so that the first visible row can be read when saving and scrolled to when restoring.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to fetch again after the screen was recreated; 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Adapter position to scroll to once restorePage is loaded, or NO_POSITION when the list should
+     * stay where it is.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top edge of the list; negative when the row was
+     * partly scrolled out.
+     */
+    private int restoreOffset;
+    /**
+     * True from showing the confirm prompt until one of its two buttons is tapped.
+     */
+    private boolean confirmDialogOpen;
 
     /**
      * The extra key must match the one read in initView, and the DaiHuoVo travels as a
@@ -117,12 +154,29 @@
         // Read before refreshStatusView and the header setters below, which all dereference
         // billVo.
         billVo = (DaiHuoVo) getIntent().getSerializableExtra("daiHuoVo");
+        if (savedInstanceState != null) {
+            // The extra still carries the status the bill was opened with, so a confirm made before
+            // the recreation is taken from the saved state.
+            billVo.status = savedInstanceState.getString(STATE_STATUS, billVo.status);
+        }
         mNestedRefreshLayout.setOnRefreshListener(this);
         newBillAdapter = new AnchorCarryingDataAdapter();
         newBillAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(newBillAdapter);
-        // Sets the status row from the passed-in status before any network result arrives.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a running restore still fills in the pages but no
+                // longer moves the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        // Sets the status row from the passed-in or restored status before any network result
+        // arrives.
         refreshStatusView();
         tvNewBillDate.setText(billVo.createtime);
         tvNewBillRevenue.setText(billVo.income);
@@ -132,9 +186,50 @@
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
-        // The first load reuses the pull-to-refresh path, so page 1 is requested with currentPage
-        // reset.
-        onRefresh();
+        if (savedInstanceState != null) {
+            // Set before the request, since bindOrderList goes on with the restore as soon as page 1
+            // arrives.
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        requestFirstPage();
+        // The prompt only makes sense while the bill can still be confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)
+                && billVo.status.equals("0")) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, billVo.status);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialogOpen);
+        // While a restore is still running, its targets describe the user's place better than the
+        // half-filled list does, so they are passed on.
+        outState.putInt(STATE_PAGE, Math.max(restorePage, currentPage));
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = readRowOffset(position);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Distance of the row from the top edge of the list, measured the way
+     * scrollToPositionWithOffset expects it; 0 when the row is not laid out.
+     */
+    private int readRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -171,6 +266,11 @@
 
     @Override
     public void onLoadMore() {
+        // During a restore the next page is already on its way, and its response resets the
+        // load-more state.
+        if (restorePage > 0) {
+            return;
+        }
         // Worked example: with totalPage 3, calls at currentPage 1 and 2 request pages 2 and 3; at
         // 3 the load-more module is told there is no more data.
         if (totalPage > currentPage) {
@@ -183,10 +283,22 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for a fresh list from the top, so whatever is left of a restore is dropped.
+        clearRestoreTarget();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // Resetting to 1 makes bindOrderList treat the response as a fresh list and reread
         // totalPage.
         currentPage = 1;
         requestBillDetail();
+    }
+
+    private void clearRestoreTarget() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
@@ -205,8 +317,8 @@
     }
 
     private void bindOrderList(OrderDetailVo orderDetailVoOrderDetailVo) {
-        // currentPage still holds the page that was requested, since only onRefresh and onLoadMore
-        // change it.
+        // currentPage still holds the page that was requested, since only requestFirstPage,
+        // onLoadMore and continueRestore change it, and the last of these runs after the binding.
         if (currentPage == 1) {
             mNestedRefreshLayout.refreshComplete();
             if (null != orderDetailVoOrderDetailVo.list) {
@@ -229,9 +341,31 @@
             newBillAdapter.addData(orderDetailVoOrderDetailVo.list);
             newBillAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        continueRestore();
+    }
+
+    /**
+     * Runs after each list response and does nothing unless a restore is under way. Pages are
+     * fetched strictly one after another, because bindOrderList tells them apart by currentPage.
+     */
+    private void continueRestore() {
+        // Worked example: with restorePage 3 and totalPage 5, the responses of pages 1 and 2 request
+        // pages 2 and 3, and the response of page 3 scrolls. With totalPage 2 it ends after page 2.
+        if (restorePage > currentPage && totalPage > currentPage) {
+            ++currentPage;
+            requestBillDetail();
+            return;
+        }
+        // The bill may list fewer orders than before; a row that is gone leaves the list at the top.
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < newBillAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        clearRestoreTarget();
     }
 
     private void showConfirmDialog() {
+        // Remembered for onSaveInstanceState, so that a recreated screen can show the prompt again.
+        confirmDialogOpen = true;
         // Anonymous bottom dialog: help fills the prompt texts and wires both buttons,
         // getLayoutRes picks the layout, and setDialogParams sizes and locks it.
         new BaseBottomDialog(mActivity) {
@@ -246,6 +380,8 @@
                 holder.setOnClickListeners(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
+                                                   // Both buttons close the prompt.
+                                                   confirmDialogOpen = false;
                                                    switch (v.getId()) {
                                                        case R.id.tv_determine:
                                                            //确认账单
